The ID card upload screen forgets uploads it already has. When the system recreates it, for example on rotation or when the process is killed while the camera is open, both sides come back blank and must be uploaded again. The wallet screen also cannot hand back paths it already holds, so changing one side means uploading both. The screen should keep the paths it already has and show those images again. Callers should be able to pass earlier paths under the same `id_front_pic` and `id_back_pic` keys the screen returns. A plain start with no extras must behave exactly as it does today.

Right now the two server paths, `mUpload_file_1` and `mUpload_file_2`, are plain fields that start as empty strings. The only thing that ever fills them is a successful upload callback. `onCreate` only binds the views and sets the toolbar title. Nothing reads the incoming intent, and nothing writes to or reads from a saved state bundle. So every time the activity object is rebuilt, both fields go back to "". The save button then refuses to finish, and the user has to pick, compress and upload both photos again.

This matters more here than on most screens because of the picker flow. `selectPic` turns on camera capture. When the camera app is in front, the system may well kill the process behind it. When the user comes back, the activity is rebuilt from a bundle and `onActivityResult` delivers the new side. The side uploaded before is gone, even though the server already holds it. Rotation does the same thing, since the picker is asked for `SCREEN_ORIENTATION_UNSPECIFIED` and the screen is probably not locked.

The second gap is on the way in. The wallet screen opens this activity with a bare intent and gets back `id_front_pic` and `id_back_pic`. If the user goes back to fix one side, the wallet screen has no way to hand over what it already holds. Both sides start empty again and both have to be uploaded again.

Both problems have one cure: the screen should start from paths it already knows. So I want one restore routine fed by one bundle. If `savedInstanceState` is non-null, it is the newest truth and wins. Otherwise the intent's extras are used, which are null for today's bare intent. For each side, the restore copies a non-empty string into the field and shows the picture. An empty or missing value leaves the field at "", exactly as now. That keeps the no-extras start unchanged: nothing is shown, and save prompts "请上传身份证正面" first.

For the keys I reuse the strings the screen already returns, "id_front_pic" and "id_back_pic". I lift them into two constants and use them for the result, the incoming extras and the saved state alike. The returned intent keeps the same key values, so the wallet screen's reading of the result does not change. A caller can also feed a result straight back in without learning new names. Keeping the saved-state keys the same is harmless, because that bundle belongs to this activity only.

Saving goes into `onSaveInstanceState`. It calls super first and then puts both fields. I declare the override public rather than protected. The base class may already override it, and I do not know with which access. A public override is valid over either, so it compiles whatever `NewBaseActivity` does there.

The picture display is duplicated today in `onSuccess`: two almost identical Glide chains, one per side. The restore needs the same display, so I pull it into one helper that takes the request code and the path. It keeps the existing `file_path != null` check and still loads an empty string when the server omitted `filePath`. The upload callback therefore behaves exactly as before. Only the restore path skips empty values, because it guards with `TextUtils.isEmpty` before calling. Inside the helper, `REQUEST_IMAGE_1` maps to `imgSelectFrontPic` and anything else to `imgSelectBackPic`. The callback only calls it from its two branches, so the fallback never sees a third code.

I also add a small static factory that builds the intent with both extras, taking a Context. Callers that want to pass earlier paths get one obvious entry point, and it needs an import of `android.content.Context`. The existing `startActivityForResult(new Intent(getApplicationContext(), UploadIdPicActivity.class), ...)` keeps compiling and still gets a blank screen. Either argument may be null or empty, and that side then starts blank.

Another option would be to keep the paths in a static field or in the app's preferences. That would outlive the task, leak one user's ID photos into a later session, and be shared between unrelated launches. The instance bundle and the intent are scoped to exactly this screen's life, which is what I want. Re-uploading the compressed temp file on restore is also out. The temp copy may be gone, and the server already returned a path that the wallet screen accepts.

Here is the first example. The wallet screen passes `id_front_pic` = "/upload/f.jpg" and nothing for the back. Today the extra is ignored: `mUpload_file_1` stays "", and tapping save shows "请上传身份证正面". With the change, `onCreate` reads the extras and sets `mUpload_file_1` to "/upload/f.jpg". Glide loads it into the front image. Tapping save now skips the front check and shows "请上传身份证反面" instead. After a back upload, it returns both paths.

Here is the second example. The user has uploaded the front, so `mUpload_file_1` is "/upload/f.jpg", and then rotates or opens the camera for the back and the process dies. Today the rebuilt screen has "" for both sides. With the change, the bundle carries "/upload/f.jpg" under `id_front_pic` and "" under `id_back_pic`. The restore applies the front, and the empty back is skipped. The back pick then arrives through `onActivityResult` after `onCreate` has run, and its upload fills `mUpload_file_2` as usual.

Some edge cases remain. An upload still in flight during a rotation delivers its result to the old activity object, because the callback captures it. That path would be stored on an instance that is already finishing, and the new screen would not get it. Fixing that means retaining the request across recreation, which is a separate task, so I leave it. If the caller passes the same path for both sides, I accept it as given. Checking content is the server's job. I keep the restore after `ButterKnife.bind`, because the helper needs the bound image views. The existing comment says binding must follow `super.onCreate`, so the order is bind first, then the toolbar, then the restore.

Comments need fixing as well. The header says the screen picks, uploads and returns paths, and the field comment says the paths "stay empty until an upload for that side succeeds". The field comment becomes false and the header incomplete, so I reword them to mention starting from given or saved paths. The comment at the result about the extras stays true, and the code there now refers to the same keys by constant.

A test should pin down several things. A bare intent leaves both fields empty and save still prompts for the front. Extras with only a front path make save prompt for the back. Extras with both paths let save finish at once with those same two values returned under the same keys. A recreation after one upload keeps that path. A saved state wins over intent extras when both are present, so a front uploaded after launch is not replaced by the older one the caller passed.

@@ -5,11 +5,14 @@
  * onRequestPermissionsResult and onActivityResult, so the two sides stay apart at every step.
  * onActivityResult hands the chosen file to uploadFile, which compresses a copy, uploads it and,
  * on success, stores the returned path in mUpload_file_1 or mUpload_file_2 and shows the image.
- * Saving requires both paths to be non-empty.
+ * Saving requires both paths to be non-empty. Paths that are already known are kept: a caller may
+ * pass earlier paths under the same extras the screen returns, and a recreated screen restores the
+ * paths it had, so a side that is already uploaded does not have to be uploaded again.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +68,8 @@
 
     /**
      * Server paths of the front and back uploads; they stay empty until an upload for that side
-     * succeeds, and the save button will not finish while either is empty.
+     * succeeds or a path for it is restored from the saved state or the caller's extras, and the
+     * save button will not finish while either is empty.
      */
     private String mUpload_file_1 = "";
     private String mUpload_file_2 = "";
@@ -76,6 +80,24 @@
      */
     private static final int REQUEST_IMAGE_1 = 0X435;
     private static final int REQUEST_IMAGE_2 = 0X440;
+
+    /**
+     * Keys of the front and back server paths, used for the returned result, for paths passed in
+     * by the caller and for the saved instance state alike.
+     */
+    private static final String EXTRA_FRONT_PIC = "id_front_pic";
+    private static final String EXTRA_BACK_PIC = "id_back_pic";
+
+    /**
+     * Builds the intent that opens this screen with the paths of sides uploaded earlier; either may
+     * be empty or null, and that side then starts blank as before.
+     */
+    public static Intent newIntent(Context context, String frontPic, String backPic) {
+        Intent intent = new Intent(context, UploadIdPicActivity.class);
+        intent.putExtra(EXTRA_FRONT_PIC, frontPic);
+        intent.putExtra(EXTRA_BACK_PIC, backPic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,10 @@
         // super.onCreate has set the content view.
         ButterKnife.bind(this);
         setUpToolbar("上传身份证信息", 0);
+        // A recreated screen restores what it had uploaded; a fresh one starts from the paths the
+        // caller passed, if any. The saved state is newer, so it wins over the extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreUploadedPics(source);
     }
 
     @Override
@@ -123,8 +149,8 @@
                 // The caller reads the two server paths from the extras id_front_pic and
                 // id_back_pic.
                 Intent backIntent = new Intent();
-                backIntent.putExtra("id_front_pic", mUpload_file_1);
-                backIntent.putExtra("id_back_pic", mUpload_file_2);
+                backIntent.putExtra(EXTRA_FRONT_PIC, mUpload_file_1);
+                backIntent.putExtra(EXTRA_BACK_PIC, mUpload_file_2);
                 setResult(RESULT_OK, backIntent);
 
                 finish();
@@ -248,18 +274,10 @@
                     // was started for, even if the other side was picked while it was in flight.
                     if (request_code == REQUEST_IMAGE_1) {
                         mUpload_file_1 = file_path;
-                        if (file_path != null) {
-                            Glide.with(UploadIdPicActivity.this)
-                                 .load(file_path)
-                                 .into(imgSelectFrontPic);
-                        }
+                        showUploadedPic(REQUEST_IMAGE_1, file_path);
                     } else if (request_code == REQUEST_IMAGE_2) {
                         mUpload_file_2 = file_path;
-                        if (file_path != null) {
-                            Glide.with(UploadIdPicActivity.this)
-                                 .load(file_path)
-                                 .into(imgSelectBackPic);
-                        }
+                        showUploadedPic(REQUEST_IMAGE_2, file_path);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,4 +299,45 @@
     private void handleError(String error) {
         super.error(error);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded paths when the screen is recreated, for example after rotation or
+        // after the process was stopped while the camera was open.
+        outState.putString(EXTRA_FRONT_PIC, mUpload_file_1);
+        outState.putString(EXTRA_BACK_PIC, mUpload_file_2);
+    }
+
+    /**
+     * Takes the front and back paths from the given bundle, if any; an empty or missing path
+     * leaves that side blank, as on a fresh start.
+     */
+    private void restoreUploadedPics(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String front = source.getString(EXTRA_FRONT_PIC);
+        String back = source.getString(EXTRA_BACK_PIC);
+        if (!TextUtils.isEmpty(front)) {
+            mUpload_file_1 = front;
+            showUploadedPic(REQUEST_IMAGE_1, front);
+        }
+        if (!TextUtils.isEmpty(back)) {
+            mUpload_file_2 = back;
+            showUploadedPic(REQUEST_IMAGE_2, back);
+        }
+    }
+
+    /**
+     * Shows the server picture of one side in that side's image view.
+     */
+    private void showUploadedPic(int request_code, String file_path) {
+        if (file_path == null) {
+            return;
+        }
+        ImageView target = request_code == REQUEST_IMAGE_1 ? imgSelectFrontPic : imgSelectBackPic;
+        Glide.with(UploadIdPicActivity.this)
+             .load(file_path)
+             .into(target);
+    }
 }
